A link's action names one feature, and when the app has no screen for that feature the link opens nothing. Whoever writes a link cannot know which features every installed version or brand offers, so a good link can be a dead end for some users. Let a link carry an optional "fallbackAction" parameter: one or more feature types or ids, separated by commas, tried in the order given when the action has no screen. The first one the app can show is opened, just as the action would have been. Links without the parameter must behave as they do now.

processBranchLink takes the link's action and turns it into at most one Intent. The migration action gets the auto-login screen, anything else goes to FeatureIntentHelper.getIntentByFeatureTypeOrId, and an empty action gives null. When the result is null, the method writes a warning and opens nothing, which its comment also says. There is no second chance, because the link has no way to say what else would be acceptable.

That matters because a link is written once and opened by many installations. An older version, or a brand with a different set of features, may lack the named one. The flags make it worse: with finishActivityAtTheEnd set, the activity is finished even though nothing took its place. LoadBrandResActivity passes true for both flags, so a user arriving there with an unknown action probably sees the app simply go away.

I could open the welcome screen whenever the target is null. StartActivity is already within reach for the back stack, so that would be easy, but it would change what every existing link with an unknown action does, and the welcome screen says nothing about what the link was for. The author of the link knows the next best feature, so the link should carry that choice. The name has to be part of the contract, since people writing links must type it: "fallbackAction", next to "action". I accept several values split by commas because one alternative can be missing for the same reason as the first. Repeating the parameter would be another way to list them, but the parameters arrive as a JSONObject with one value per name, so a single string fits what the method already receives.

Take parameters with action "vouchers" and fallbackAction "coupons, news", in an app that has a screen for "news" only. Today the lookup of "vouchers" gives null, the warning "No screen for the link action 'vouchers'" is written, and nothing starts. With the fallback, "vouchers" is looked up first and gives null, then "coupons" gives null, then "news", trimmed of its leading space, gives an Intent. That Intent becomes the target and goes through the same branches as any other, so it opens over the welcome screen when addStartActivityToBackStack is true and on its own otherwise.

With action "vouchers" and no fallbackAction, optString returns "", splitting it yields one empty piece, the piece is skipped, and the target stays null. The same warning follows and nothing opens, as now. If the app does have a screen for "vouchers", its Intent is returned before the fallbacks are read at all. Stray commas, as in "coupons,,news", only produce empty pieces, which must not reach the feature lookup.

Two boundaries I want to keep. A fallback without an action does nothing: an empty action still gives null before any lookup, and callers such as LoadBrandResPresenter use a non-empty getBranchAction to decide whether there is a link to follow, so that method stays as it is. And a fallback names features only. The migration action is a sign-in handed over by another app, not a place to land when a feature is missing, so "nfaMigration" in the fallback list goes through the ordinary feature lookup, which probably finds nothing for it.

The choice now needs a loop, so the nested conditional no longer suits it. I move it into a private method that returns the Intent or null, and processBranchLink keeps its signature and its handling of a null target. The existing warning then means that neither the action nor any fallback had a screen. A used fallback gets an info log naming both values, otherwise it would be hard to tell why a link landed on another screen. The class comment and the method comment both need to describe the new parameter.

Tests should pin down that a known action wins over its fallbacks, that the first fallback with a screen is chosen in the order written, that spaces and empty pieces are harmless, and that an unknown action with no usable fallback still starts nothing. One more should check that fallbackAction alone, without an action, opens nothing. It still has to be checked that no feature type or id contains a comma; I expect none does.

@@ -24,11 +24,13 @@
  * the link's parameters, and its "action" names the feature (type or id) the link leads to, or
  * "nfaMigration": the sign-in a branded app handed over (MigrationLinkParams, the credentials
  * encrypted by ContainerCryptoManager). A link whose "brand" names a brand sets the container app up
- * for that brand.
+ * for that brand. A link may also have a "fallbackAction": the features (types or ids, separated by
+ * commas) to try in that order when the app has no screen for the action.
  */
 public final class BranchHelper {
 
     static final String KEY_ACTION = "action";
+    static final String KEY_FALLBACK_ACTION = "fallbackAction";
     static final String ACTION_MIGRATION = "nfaMigration";
 
     private static WeakReference<Activity> sessionActivity;
@@ -70,14 +72,13 @@
 
     /**
      * Opens the feature the link's action names, over the welcome screen when
-     * addStartActivityToBackStack. An action the app has no screen for opens nothing.
+     * addStartActivityToBackStack. When the app has no screen for the action, the first of the link's
+     * fallback features that has one is opened instead; without any, nothing is opened.
      */
     public static void processBranchLink(JSONObject params, Activity activity, boolean addStartActivityToBackStack,
                                          boolean finishActivityAtTheEnd) {
         String action = getBranchAction(params);
-        Intent target = action.isEmpty() ? null
-                : ACTION_MIGRATION.equals(action) ? AutoLoginToContainerActivity.createIntent(activity, migrationUserData(params, activity))
-                : FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, action);
+        Intent target = action.isEmpty() ? null : targetIntent(params, activity, action);
         if (target == null) {
             Timber.w("No screen for the link action '%s'", action);
         } else if (addStartActivityToBackStack) {
@@ -88,6 +89,33 @@
         if (finishActivityAtTheEnd) {
             activity.finish();
         }
+    }
+
+    /**
+     * The screen of the link's action or, when the app has none for it, of the first fallback feature
+     * that has one; null when there is no such screen. A fallback only names features: the migration
+     * is never one.
+     */
+    private static Intent targetIntent(JSONObject params, Activity activity, String action) {
+        if (ACTION_MIGRATION.equals(action)) {
+            return AutoLoginToContainerActivity.createIntent(activity, migrationUserData(params, activity));
+        }
+        Intent target = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, action);
+        if (target != null) {
+            return target;
+        }
+        for (String part : params.optString(KEY_FALLBACK_ACTION, "").split(",")) {
+            String fallback = part.trim();
+            if (fallback.isEmpty()) {
+                continue;
+            }
+            target = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, fallback);
+            if (target != null) {
+                Timber.i("No screen for the link action '%s', opening '%s' instead", action, fallback);
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
